When the my-exams screen is opened without a category_id extra, both exam pages receive the literal text "null" as their category. A missing category should reach them as the empty default instead, so that they are not asked for a category that does not exist. Categories that are passed must work as before.

In initViews, category_id is assigned from intent.getStringExtra("category_id").toString(). getStringExtra returns null when the extra is absent, and Kotlin's toString() on a nullable receiver turns that null into the four-character string "null" instead of failing. The assignment therefore always overwrites the empty default that the property is declared with, and a missing category becomes an ordinary-looking value that goes into every page's bundle. The fragments probably use it to request exams, in which case they ask for a category called "null".

I want the property to change only when the intent really carries a value. Reading the extra into a local variable and assigning it after a null check leaves the declared default as the single definition of "no category". Falling back to a second literal in initViews would work too, but it would state that default twice. Closing the screen when the extra is missing would be a much larger change in behaviour, and nothing here suggests that the category is mandatory. I also keep the property a non-null String, so code that reads it needs no change.

With an extra of "12", category_id becomes "12" both today and afterwards. With no extra, it becomes "null" today and stays "" afterwards. An extra that is present but empty gives "" in both cases, since only null is treated as missing. QuestionExamListActivity opens this screen through an explicit Intent, and any string category it passes arrives unchanged. It still has to be checked that the fragments and the server accept an empty category as no particular category, though it is the value the property already starts with.

The assignment has to stay ahead of initViewPager, because the pages take their category when they are built. The comment on the property says that the bundles get the intent's value rather than the default, which no longer holds for a missing extra, so it needs rewording along with the one in initViews. A test should launch the activity once with "12" and once without the extra, and check category_id in both cases.

@@ -49,7 +49,8 @@
     val exam_sort = arrayOf("已参加", "未参加")
     /**
      * Filled in initViews before initViewPager runs, so every page's bundle gets the intent's
-     * value rather than this empty default.
+     * value. When the launching intent has no category_id extra, this empty default is kept and
+     * the pages get that instead.
      */
     var category_id=""
 
@@ -190,9 +191,12 @@
     }
 
     override fun ActivityQuestionExamMyBinding.initViews() {
-        // getStringExtra gives null when the extra is missing, and toString() on that null yields
-        // the text "null", which is then passed on to both fragments.
-        category_id=intent.getStringExtra("category_id").toString()
+        // getStringExtra gives null when the extra is missing. The property then keeps its empty
+        // default, so that the text "null" never reaches the fragments as a category.
+        val categoryExtra = intent.getStringExtra("category_id")
+        if (categoryExtra != null) {
+            category_id = categoryExtra
+        }
 
         // These action bar views come from the base class and must exist before initViews runs, or
         // the !! throws.
